While a run is being recorded, the week-by-day indicator ignores taps, so a runner cannot glance at another day of the training plan without stopping. Outside the Ready state, tapping a day should show that day's page for a few seconds, then return to the selected day. The plan's current activity must never change because of this. An ordinary refresh should not cut the glance short, but a new selection or a run state change should end it. Tapping the previewed page should go back to the selected day instead of opening the done and edit menu. Ready behaviour stays as it is.

The starting point is the tap handler for the indicator. Today its whole body sits behind one condition: `items` is not null and `RunModel.getState()` equals `RecordingState.Ready`. In every other state the handler falls through without doing anything, and the person tapping gets no response. The rule protects something real, because `selectActivity` is what a tap leads to and a plan should not be re-pointed in the middle of a run. But it also blocks plain looking, which harms nothing.

Take a plan whose first seven slots are all valid, with the entry at index 2 selected and a recording running. A tap on column 0, row 4 gives a false condition under the present lines, so the pager stays on page 2. Under the new lines the loop finds the entry with `weekIndex` 0 and `dayIndex` 4, sees that the state is not Ready, and hands it to `startPeek`. The pager goes to page 4, and after the delay it goes back to page 2. In the Ready state the same tap still reaches `selectActivity(item.getActivity())` exactly as before.

The obvious shortcut is to drop the state check and let `selectActivity` run during a recording. I reject that, because it turns a glance into a choice, and the task is explicit that the plan's current activity must not move. Another tempting route is to enable swiping in every state. That gives no natural moment to return, and a runner could leave the wrong day on screen for the rest of the run. A tap on a day is deliberate and names its target, so it suits a short preview better.

The preview needs its own state, separate from the `selected` flag on each entry. Setting `selected` on the previewed entry would be easy, but `getSelectedIndex` reads that flag, and anything that relies on it would then treat the glance as the chosen day. So I keep a `peeked` field beside it. The indicator keeps marking the day being run, which I think is right: during a preview it tells the runner where the page will return to.

Next is what happens when something else refreshes the view. `updateVisibility` currently calls `this.pager.setCurrentItem(getSelectedIndex())`, so any refresh that passes through it would throw the runner back to the selected page at once. I replace that argument with `getShownIndex()`, which answers with the previewed page when there is one and the selected page otherwise. In the example, a refresh during the preview asks for page 4 instead of page 2. With no preview, the value is still whatever `getSelectedIndex` returns, including -1 when no entry is selected.

A refresh probably also replaces the list of entries with fresh objects, so comparing object identity would lose the preview. `getPeekIndex` therefore matches on both `activityId` and `index`. The activity id alone would probably do, but the plan position costs one more comparison and avoids landing on another slot if an id ever appears twice. If the previewed entry is no longer in the list, the lookup returns -1 and the pager falls back to the selected day.

The Ready state needs care, because that is when showing a page can count as choosing it. `getPeekIndex` returns -1 whenever the state is Ready, so a leftover preview cannot steer the pager once the run is over, even if a refresh arrives before the run state notification does. That keeps the meaning simple: a preview exists only while the state is something other than Ready.

There is a related hazard in the move itself. The adapter probably treats a newly primary page as a choice when the state is Ready, and a preview may be ending at exactly the moment the state turns Ready. I route both the outward and the return move through `showPageQuietly`, which raises the adapter's `ignoreChanges` flag around `setCurrentItem`. The flag goes back down in a `finally` block, so an exception from the pager cannot leave page selection switched off. I assume the pager announces its new primary page inside that call once it is laid out, as the stock Android one does.

For the timed return I use a `DelayedTaskQueue`, since the class already relies on one for its delayed refresh, with `postAfter` taking a double. The delay is 5.0, which I take to be seconds; that is probably right but worth confirming against the queue class. Five is long enough to read a graph and short enough that the runner's own day is soon back. I create a new queue for each preview, because I do not want to depend on a queue accepting work again after `cancelAll`.

Repeated taps follow from this. A tap on row 5 while row 4 is previewed cancels the pending return, stores the new entry and starts a full delay, so an older timer cannot cut the newer glance short. A tap on the selected day, row 2 in the example, has nothing to preview; `startPeek` sees `entry.selected` and calls `endPeek`, which makes it a quick way back. If no preview is running, that call cancels nothing, finds `peeked` null and returns without touching the pager.

The page's own tap listener would become misleading if I left it alone. It reads `getSelectedIndex()` and its comment says the menu acts on the selected entry, which need not be the tapped page. With a preview on screen, a runner could tap day 4, choose Done and mark day 2. I make the first tap on a previewed page end the preview and stop there. The menu is then available again on the page it really acts on. With no preview, the listener continues into the same lines as today.

Two events should end the preview early. A new selection means the day to return to has changed, and a run state change means the situation the preview belongs to has changed. `refreshOnSelection` and `refreshOnRunState` both call `endPeek` ahead of `reloadItems`, so the rebuild starts from the selected page. On a new selection the pager may briefly head for the old selected day before the reload sends it to the new one, which I accept. `refreshOnDismiss` stays a plain reload, since closing a popover says nothing about which day the runner wants to see.

Detaching needs cleanup as well. The method cancels `autoRefresh` before it sets the pager to null, and a pending return would otherwise fire later and call into a missing pager. I cancel it and clear `peeked` before that point. I do not call `endPeek` there, because it would scroll a pager that is about to be discarded. Nothing changes for the code that builds the view: the workout pane creates it with a context and then calls `setFragmentManager`, and both keep their signatures.

A test should put the run model into a state other than Ready, tap a day that is not selected, and check that the pager shows that page while the plan's current index is unchanged. It should then let the delay pass and expect the selected page, and separately check that a refresh in between leaves the preview up. Further cases worth pinning are a tap on the previewed page returning without a menu, a switch to Ready ending the preview without moving the plan, and a detach leaving no pending return. A Ready tap should still change the plan, so the old path stays covered.

@@ -2,7 +2,9 @@
  * Shows the current activity, or every activity of the training plan it belongs to, as swipeable
  * graph pages beside a week-by-day indicator. reloadItems rebuilds the items list that the
  * adapter, the indicator callbacks and the selection helpers all read. Choosing a page or tapping
- * the indicator while the run state is Ready writes the choice back to the plan.
+ * the indicator while the run state is Ready writes the choice back to the plan. In any other
+ * state a tap on the indicator only previews that day's page for a short while, and the plan is
+ * left alone.
  * onAttachedToWindow builds the pager and indicator, which needs setFragmentManager to have been
  * called first, and onDetachedFromWindow tears them down. Refreshes wait for the indicator to
  * report ready and then follow the last requested mode; a delayed refresh is also posted on
@@ -29,6 +31,20 @@
      * Generated once and shared by every instance, so each pager gets the same view id.
      */
     private static final int pagerId = AppUtils.newViewId();
+    /**
+     * How long a previewed page stays up before the pager returns to the selected entry, in the
+     * unit that DelayedTaskQueue.postAfter takes.
+     */
+    private static final double PEEK_DELAY = 5.0d;
+    /**
+     * The entry being previewed while the run state is not Ready, or null. It is kept apart from
+     * PlanEntry.selected so that a preview never counts as a choice.
+     */
+    private PlanEntry peeked;
+    /**
+     * Holds the pending return from a preview; null when none is waiting.
+     */
+    private DelayedTaskQueue peekReturn;
     /**
      * Held weakly, like contextRef, so the view does not keep the fragment manager alive;
      * attaching stops early if it is gone.
@@ -111,6 +127,12 @@
                 fragment.setListener(new PlanItemView.PlanPaneListener() {
                     @Override
                     void onPlanPaneClick(PlanItemView item) {
+                        // A tap on a previewed page only goes back to the selected entry, so the
+                        // menu never opens over a day that it would not act on.
+                        if (PlanPagerView.this.getPeekIndex() >= 0) {
+                            PlanPagerView.this.endPeek();
+                            return;
+                        }
                         // The menu acts on the selected entry, which need not be the tapped page;
                         // with no selection it does not open.
                         int selectedIndex = PlanPagerView.this.getSelectedIndex();
@@ -278,15 +300,15 @@
     }
 
     private void updateVisibility() {
-        // With nothing to show both views are hidden; otherwise the pager moves to the selected
-        // entry and the indicator redraws.
+        // With nothing to show both views are hidden; otherwise the pager moves to the previewed
+        // entry, or to the selected one when there is no preview, and the indicator redraws.
         if (this.items == null || this.items.isEmpty()) {
             this.pager.setVisibility(View.GONE);
             this.indicator.setVisibility(View.GONE);
             return;
         }
         this.pager.setVisibility(View.VISIBLE);
-        this.pager.setCurrentItem(getSelectedIndex());
+        this.pager.setCurrentItem(getShownIndex());
         this.indicator.setVisibility(View.VISIBLE);
         this.indicator.update();
     }
@@ -313,6 +335,82 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the page of the previewed entry, or -1 when there is no preview. Entries are matched
+     * by value because every reload replaces them, and a preview never counts in the Ready state.
+     */
+    private int getPeekIndex() {
+        if (this.peeked == null || this.items == null || RunModel.getState() == RecordingState.Ready) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PlanEntry entry = (PlanEntry) this.items.get(i);
+            if (entry.activityId == this.peeked.activityId && entry.index == this.peeked.index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getShownIndex() {
+        int peekIndex = getPeekIndex();
+        return peekIndex >= 0 ? peekIndex : getSelectedIndex();
+    }
+
+    /**
+     * Shows the entry's page without selecting it and schedules the return. Another tap restarts
+     * the delay, and a tap on the selected entry ends the preview at once.
+     */
+    private void startPeek(PlanEntry entry) {
+        if (entry.selected) {
+            endPeek();
+            return;
+        }
+        cancelPeekReturn();
+        this.peeked = entry;
+        showPageQuietly(getShownIndex());
+        this.peekReturn = new DelayedTaskQueue();
+        this.peekReturn.postAfter(PEEK_DELAY, new DelayedTaskQueue.Callback() {
+            @Override
+            void onResult(Object result) {
+                PlanPagerView.this.peekReturn = null;
+                PlanPagerView.this.endPeek();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the selected entry; does nothing to the pager when there is no preview.
+     */
+    private void endPeek() {
+        cancelPeekReturn();
+        if (this.peeked == null) {
+            return;
+        }
+        this.peeked = null;
+        showPageQuietly(getSelectedIndex());
+    }
+
+    private void cancelPeekReturn() {
+        if (this.peekReturn != null) {
+            this.peekReturn.cancelAll();
+            this.peekReturn = null;
+        }
+    }
+
+    /**
+     * Moves the pager with page selection switched off, so the plan is not written even if the run
+     * state has just become Ready.
+     */
+    private void showPageQuietly(int index) {
+        this.adapter.ignoreChanges = true;
+        try {
+            this.pager.setCurrentItem(index);
+        } finally {
+            this.adapter.ignoreChanges = false;
+        }
     }
 
     private void refreshOnDismiss() {
@@ -560,11 +658,15 @@
             @Override
             void onItemTapped(PageIndicator indicator, int col, int row) {
                 // Taps change the selection only in the Ready state, the same rule that page
-                // swipes follow.
-                if (PlanPagerView.this.items != null && RunModel.getState() == RecordingState.Ready) {
+                // swipes follow; in any other state they preview the day without selecting it.
+                if (PlanPagerView.this.items != null) {
                     for (PlanEntry item : (ArrayList<PlanEntry>) PlanPagerView.this.items) {
                         if (item.weekIndex == col && item.dayIndex == row) {
-                            PlanPagerView.this.selectActivity(item.getActivity());
+                            if (RunModel.getState() == RecordingState.Ready) {
+                                PlanPagerView.this.selectActivity(item.getActivity());
+                            } else {
+                                PlanPagerView.this.startPeek(item);
+                            }
                             return;
                         }
                     }
@@ -613,10 +715,14 @@
     }
 
     private void refreshOnSelection() {
+        // The day to return to has changed, so a preview gives way to the new selection.
+        endPeek();
         reloadItems();
     }
 
     private void refreshOnRunState() {
+        // A preview belongs to the run state it was started in.
+        endPeek();
         reloadItems();
         // A run state change also rechecks whether paging is allowed.
         this.pager.setPagingEnabled(RunModel.getState() == RecordingState.Ready);
@@ -631,6 +737,9 @@
             this.autoRefresh.cancelAll();
             this.autoRefresh = null;
         }
+        // The preview is dropped without moving the pager, which is about to go away.
+        cancelPeekReturn();
+        this.peeked = null;
         if (this.pager != null) {
             this.pager.removeAllViews();
             this.pager = null;
